Snackbars built by `makeSnackbar` can only carry a message. The action button is looked up but nothing is done with it, so a caller who wants something like "Undo" has to attach and colour it separately. The border and corner sizes are also raw pixels, so on dense screens the outline is a hairline and the corners look almost square.

Callers should be able to pass an optional action label, colour and tap handler, with the colour defaulting to the message colour and touch feedback to match. Border and corners should scale with screen density. Existing calls must keep compiling.

`makeSnackbar` takes a layout, a message, two colours and a duration. It builds a `Snackbar`, sets the message text and its colour, and replaces the background with the drawable from `generateBackground`. It also fetches `R.id.snackbar_action` into `snackbarActionView`, and then returns without using that value. The function therefore knows about the action button, but gives the caller no way to fill it.

A caller can still call `setAction` on the returned `Snackbar`. In that case the button keeps whatever colours the theme gives it, while the message and background use colours that were passed in explicitly. The theme colour was probably chosen for the default snackbar background, so it may be hard to read on an arbitrary `backgroundColor`. The function that already knows both colours is the right place to style the button.

The second weakness is in `generateBackground`. It uses `setStroke(1, Color.GRAY)`, a `cornerRadius` of `6f` and a layer inset of 1, and all of these are physical pixels. On a screen with density 1 that is a 1 dp border with 6 dp corners. On a screen with density 3 the same numbers come to a third of a dp and 2 dp, so the outline nearly disappears. An action button with rounded touch feedback needs a sensible corner radius as well, so I want to settle the sizes and the button together.

For the action I add three trailing parameters with defaults to `makeSnackbar`: `actionText`, `actionColor` and `onAction`. `MainScreenActivity` already calls this function from Kotlin, and a call that stops at the duration still compiles and still gets a message-only snackbar. A separate overload would have to repeat the whole parameter list for the same result. Putting the handler last also lets a caller write it as a trailing lambda.

`actionColor` defaults to `textColor`, because the caller has already chosen that colour to be legible on `backgroundColor`. `onAction` defaults to an empty lambda instead of null. `Snackbar.setAction` hides the button when its listener is null, so a label without a handler would silently vanish. With the empty lambda, a call that passes only a label such as "OK" gets a button that simply dismisses the snackbar.

I attach the action through `snackbar.setAction` instead of setting the text, visibility and click listener on `snackbarActionView` myself. The library's method runs the listener and then dismisses the snackbar, and it also records that the snackbar has an action. Doing it by hand would mean rebuilding that behaviour. The view itself is only needed for the text colour and the background, which matches how the message view is already treated.

The action branch runs only when `actionText` is neither null nor blank. A blank label would otherwise produce an invisible but tappable area. When the branch is skipped, the button is left untouched, so a caller that uses `setAction` on the returned object afterwards sees the theme's button colours as before. A handler passed without a label has no button to trigger it and is never called, so the KDoc says that the message stands alone without `actionText`.

For touch feedback I use a `RippleDrawable` whose colour is `actionColor` with its alpha replaced by 60 out of 255. The mask is a rounded rectangle, so the ripple stays inside corners that match the snackbar. The mask's own colour is never drawn, and it only has to be opaque. `RippleDrawable` needs API 21, which the app's minimum SDK probably already satisfies, but that still has to be checked.

For the sizes, `makeSnackbar` reads the density from `layout.resources.displayMetrics` and converts 1 dp and 6 dp to pixels. The border is rounded and then held to at least 1 px, because a stroke width of 0 would remove the outline. At density 0.75 the rounding gives 1 px anyway, and at density 1.5 it gives 2 px. The radius stays a float, since `cornerRadius` accepts fractions.

`generateBackground` is public, so I leave a call with only a colour meaning what it means now: the two new parameters are in pixels and default to 1 and `6f`. Inside the function I replace the two stacked drawables with a single `GradientDrawable` that has both a fill and a stroke. The present version insets the fill by the border width but gives both layers the same radius, so their corner arcs have different centres. At 1 px nobody notices, but with a wider border a sliver could open between border and fill at each corner. One drawable paints the stroke over the edge of its own fill, so the two always meet.

Take an existing call with white text and a five-second duration, on a screen with density 3. Under the present lines it gets a 1 px gray border and 6 px corners. Under the new lines `borderWidthPx` is 3 and `cornerRadiusPx` is 18, and no action button is added. On a screen with density 1 the same call computes 1 and 6, so its border and corners keep their current size.

Now take a call that also passes "Undo" and a handler, with `textColor` set to `0xFFFFFFFF`. Today there is no parameter for either, so the label and handler need a separate `setAction` call, and the button shows the theme's colours. With the new lines the button reads "Undo" in white, its ripple colour is `0x3CFFFFFF`, and a tap runs the handler once and then dismisses the snackbar.

Tests should pin down four things: a call without `actionText` leaves the action button hidden, a blank label does the same, a label without a handler still shows a button that dismisses, and a tap on a labelled button invokes the handler exactly once. The density conversion deserves a check at densities 1 and 3, with the sizes above as expected values. The button's look is better confirmed on a device. If the theme supplies a `MaterialButton`, that class normally manages its own background and may log a warning when it is replaced, although the replacement should still take effect.

@@ -2,15 +2,17 @@
  * Shared view helpers in a companion object. One helper turns a mail body into plain text and
  * decides whether it is long enough to collapse, using MailMessageUtils and UIUtils' line
  * measurement. Others map source and location types to icons and theme colors, name touch actions
- * for logging, read display metrics, and style snackbars with a bordered rounded background.
+ * for logging, read display metrics, and build snackbars that have a bordered rounded background
+ * scaled to the screen density and, if wanted, an action button styled to match.
  */
 package com.obdanor.workspadx.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 
 class UiHelper {
     companion object {
+        // Snackbar border width and corner radius in dp, scaled to pixels for each screen.
+        private const val SNACKBAR_BORDER_DP = 1f
+        private const val SNACKBAR_CORNER_DP = 6f
+
+        // Opacity of the action button's touch feedback, out of 255.
+        private const val ACTION_RIPPLE_ALPHA = 60
+
         /**
          * The Triple holds the plain text, whether an original quoted message was found, and
          * whether the text exceeds six measured lines.
@@ -99,46 +108,75 @@
             FileLocationType.SERVER_COPY -> UIUtils.getLoadedFolderColor(context)
         }
 
+        /**
+         * Without actionText the snackbar shows the message alone. With it, an action button is
+         * shown in actionColor, and a tap on it runs onAction and then dismisses the snackbar.
+         */
         fun makeSnackbar(layout: ViewGroup,
                          text: CharSequence,
                          @ColorInt textColor: Int,
                          @ColorInt backgroundColor: Int,
-                         @BaseTransientBottomBar.Duration durationMsec: Int): Snackbar {
+                         @BaseTransientBottomBar.Duration durationMsec: Int,
+                         actionText: CharSequence? = null,
+                         @ColorInt actionColor: Int = textColor,
+                         onAction: () -> Unit = {}): Snackbar {
             // The text is set again on the found view so the custom color applies to it.
             val snackbar = Snackbar.make(layout, text, durationMsec)
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
             val snackbarTextView = snackbarLayout.findViewById<AppCompatTextView>(R.id.snackbar_text)
             val snackbarActionView = snackbarLayout.findViewById<AppCompatButton>(R.id.snackbar_action)
 
+            // The border never gets thinner than one pixel, so it stays visible on any screen.
+            val density = layout.resources.displayMetrics.density
+            val borderWidthPx = maxOf(1, Math.round(SNACKBAR_BORDER_DP * density))
+            val cornerRadiusPx = SNACKBAR_CORNER_DP * density
+
             snackbarTextView.text = text
             snackbarTextView.setTextColor(textColor)
             // Replacing the background overrides the default snackbar shape with the bordered
             // drawable from generateBackground.
-            snackbarLayout.background = generateBackground(backgroundColor)
+            snackbarLayout.background = generateBackground(backgroundColor, borderWidthPx, cornerRadiusPx)
+
+            if (!actionText.isNullOrBlank()) {
+                // setAction also dismisses the snackbar once the listener has run.
+                snackbar.setAction(actionText) { onAction() }
+                snackbarActionView.setTextColor(actionColor)
+                snackbarActionView.background = generateActionBackground(actionColor, cornerRadiusPx)
+            }
 
             return snackbar
         }
 
-        // Rounded rectangle with a 1px gray border around the filled background
-        fun generateBackground(@ColorInt backgroundColor: Int): Drawable {
-            val borderDrawable = GradientDrawable().apply {
+        // Rounded rectangle with a gray border around the filled background; sizes are in pixels
+        fun generateBackground(@ColorInt backgroundColor: Int,
+                               borderWidthPx: Int = 1,
+                               cornerRadiusPx: Float = 6f): Drawable {
+            // One drawable paints the stroke over the edge of its own fill, so no gap can open
+            // between them in the corners, however wide the border is.
+            return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = 6f
-                setStroke(1, Color.GRAY)
+                cornerRadius = cornerRadiusPx
+                setColor(backgroundColor)
+                setStroke(borderWidthPx, Color.GRAY)
             }
-            val fillDrawable = GradientDrawable().apply {
+        }
+
+        // Transparent until touched, then a translucent ripple in the action's own color
+        private fun generateActionBackground(@ColorInt actionColor: Int, cornerRadiusPx: Float): Drawable {
+            val rippleColor = Color.argb(
+                ACTION_RIPPLE_ALPHA,
+                Color.red(actionColor),
+                Color.green(actionColor),
+                Color.blue(actionColor)
+            )
+            // The mask only limits the ripple to the rounded shape; its color is never drawn.
+            val maskDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = 6f
-                setColor(backgroundColor)
-            }
-            // Layer 0 is the gray stroke and layer 1 the fill inset by 1 px on every side, so the
-            // 1 px border stays visible around the fill; both layers use a 6 px corner radius.
-            val layerDrawable = LayerDrawable(arrayOf(borderDrawable, fillDrawable)).apply {
-                setLayerInset(0, 0, 0, 0, 0)
-                setLayerInset(1, 1, 1, 1, 1)
+                cornerRadius = cornerRadiusPx
+                setColor(Color.WHITE)
             }
 
-            return layerDrawable
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), null, maskDrawable)
         }
     }
 
